The creative-inventory memory spells out its starting values twice: once where the session state is declared and again in the method that resets it. A new piece of remembered state must be added and reset in both places, and one slip leaves a stale value across sessions. Saving on close also goes back through the per-tab save entry point, so the enabled and null-tab guard runs twice on one path. I want the state's defaults defined once and each save path guarded once. Nothing callers observe, including scroll clamping, search handling and page flooring, should change.

The class keeps four static fields for the session: an identity map from tab to scroll, the last tab, the Search text and the last Fabric page. The field declarations give the Search text `""`, the page an implicit 0 and the map an empty `IdentityHashMap`. `clear()` then sets the same values again by hand: it empties `SCROLLS` and assigns `null`, `""` and `0`. The defaults live in two places that have to agree. If another remembered value is added later, for example a per-page position, it is easy to initialise it in the declaration and forget it in `clear()`. The stale value would then carry into the next world, because `clear()` is what the mod's entry point calls between sessions.

The save side has a smaller copy of the same problem. `saveClose` checks `!enabled() || tab == null`, then calls the public `saveTab`, which makes the identical check again before storing anything. The second check can never fail where the first passed, except in the odd case where the config flips between the two reads. The comment in `saveClose` about ordering also describes a call into another public method rather than what is stored.

For the state, I group the four values in one small private nested holder, with the initial values written only in its field declarations. The class keeps a single static reference to the current holder. `clear()` becomes one assignment of a fresh holder, so a new default only ever has to be written once. The restore methods and the page restore read from the current holder instead of from loose statics. I considered only moving the literals into shared constants. That still leaves `clear()` listing every field, which is the part that tends to fall out of step.

For the save path, I pull the scroll normalisation and the Search-only query rule into a private, unguarded helper. `saveTab` and `saveClose` each check the guard once and then call it. `saveClose` goes on to record the tab and the floored page. The scroll comment about non-finite values and clamping moves with the line it explains, and the ordering comment in `saveClose` is reworded so it describes the new call. I keep `saveTab` public, with the same signature and behaviour, because the mixin calls it on tab switches.

In `restoreTab`, the guard and the availability check use the name `lastTab` four times. I read the holder's tab into a local with that same name at the top. Nothing below that local changes, and the branch that looks at the trial tab's registration and enabled state stays exactly as it is. That branch is the most delicate rule in the class, and this refactor has no reason to touch it.

Take the values the mixin test uses. Under the present lines, `saveClose(NATURAL, 1.4F, "", 0)` passes the guard and calls `saveTab`. That passes the guard again and stores 1.0 for NATURAL, because 1.4 is clamped to the upper bound. The query is ignored because NATURAL is not the Search tab. Then `lastTab` becomes NATURAL and `lastPage` becomes `Math.max(0, 0)`, which is 0. Under the new lines, the single guard passes, the helper stores 1.0, and the holder records NATURAL and page 0. `restoreScroll(NATURAL)` returns 1.0 in both cases. A later `saveTab(NATURAL, Float.NaN, "")` stores 0.0 either way, since `Float.isFinite` rejects NaN.

A second example covers the reset. Suppose the Search tab was saved with the query "oak" and the page was saved as -2, which is floored to 0 on the way in. Today `clear()` resets each field, and afterwards `restoreSearch()` gives `""`, `restorePage()` gives 0 and `restoreTab()` gives null. With a fresh holder, the Search text starts as `""`, the page as 0 and the tab as null, so the same three calls return the same three values while the options are enabled. When either option is off, the restore methods still return their fallbacks, and all but `restoreTab` do so before they read any state.

One behavioural detail changes, but nothing outside can see it. Today `clear()` empties the existing map in place. After the refactor a new map replaces the old one. The map is private, and nothing hands out a reference to it, so no caller can tell the difference. The identity keying carries over, because the holder still builds an `IdentityHashMap`, and the comment about identity and the 0 to 1 range moves onto the holder's map field.

Threading is unchanged. Everything still runs on the client thread, through the screen mixin or the mod's entry point, and swapping one reference in `clear()` is no less safe than four separate assignments. The field that holds the holder cannot be final, because `clear()` reassigns it. That is the one mutable static left.

The public surface stays the same. `enabled`, `saveTab`, `saveClose`, `restoreTab`, `restoreScroll`, `restoreSearch`, both `restorePage` overloads, `currentPage`, `contentsReady`, `clear` and the `ContentsReady` interface keep their names, signatures and results. The mixin and its test compile as they are. The file header still holds: the state is kept in static storage for the session, and clear resets everything.

A test should pin down that `clear()` really restores every default after non-default saves. That means saving a Search query, a scroll, a tab and a negative page, clearing, and then asserting `""`, 0, null and 0 from the restore methods. It should also check that `saveClose` with the options disabled leaves all of them untouched. The existing clamping and NaN assertions cover the normalisation helper.

@@ -21,12 +21,10 @@
  */
 public final class CreativeScreenMemory {
     /**
-     * Keyed by tab object identity; values lie between 0 and 1.
+     * Navigation remembered for the current session; clear swaps in a fresh instance so the
+     * defaults are written only once.
      */
-    private static final Map<CreativeModeTab, Float> SCROLLS = new IdentityHashMap<>();
-    private static CreativeModeTab lastTab;
-    private static String searchText = "";
-    private static int lastPage;
+    private static Session session = new Session();
 
     private CreativeScreenMemory() {
     }
@@ -37,22 +35,31 @@
 
     public static void saveTab(CreativeModeTab tab, float scroll, String query) {
         if (!enabled() || tab == null) return;
-        // Non-finite scrolls are stored as 0 and others are clamped, for example 1.3 becomes 1.0
-        // and NaN becomes 0.
-        SCROLLS.put(tab, Float.isFinite(scroll) ? Math.clamp(scroll, 0.0F, 1.0F) : 0.0F);
-        // Only the Search tab keeps its query.
-        if (tab == CreativeModeTabs.searchTab()) searchText = query == null ? "" : query;
+        store(tab, scroll, query);
     }
 
     public static void saveClose(CreativeModeTab tab, float scroll, String query, int page) {
         if (!enabled() || tab == null) return;
-        // Saves scroll and query first, then the tab and page; a negative page such as -2 is
+        // Stores scroll and query first, then the tab and page; a negative page such as -2 is
         // stored as 0.
-        saveTab(tab, scroll, query);
-        lastTab = tab; lastPage = Math.max(0, page);
+        store(tab, scroll, query);
+        session.lastTab = tab;
+        session.lastPage = Math.max(0, page);
+    }
+
+    /**
+     * Unguarded storage shared by both save paths; callers check enabled and the tab first.
+     */
+    private static void store(CreativeModeTab tab, float scroll, String query) {
+        // Non-finite scrolls are stored as 0 and others are clamped, for example 1.3 becomes 1.0
+        // and NaN becomes 0.
+        session.scrolls.put(tab, Float.isFinite(scroll) ? Math.clamp(scroll, 0.0F, 1.0F) : 0.0F);
+        // Only the Search tab keeps its query.
+        if (tab == CreativeModeTabs.searchTab()) session.searchText = query == null ? "" : query;
     }
 
     public static CreativeModeTab restoreTab() {
+        CreativeModeTab lastTab = session.lastTab;
         if (!enabled() || lastTab == null) return null;
         // An unregistered trial tab is returned only while the trial tab is enabled.
         if (TrialCreativeTab.isTrialTab(lastTab) && !TrialCreativeTab.isRegistered()) {
@@ -64,15 +71,15 @@
 
     public static float restoreScroll(CreativeModeTab tab) {
         // Tabs never saved scroll from the top, 0.
-        return enabled() ? SCROLLS.getOrDefault(tab, 0F) : 0F;
+        return enabled() ? session.scrolls.getOrDefault(tab, 0F) : 0F;
     }
 
     public static String restoreSearch() {
-        return enabled() ? searchText : "";
+        return enabled() ? session.searchText : "";
     }
 
     public static int restorePage() {
-        return enabled() ? lastPage : 0;
+        return enabled() ? session.lastPage : 0;
     }
 
     private static boolean hasPages() {
@@ -89,7 +96,7 @@
      */
     public static void restorePage(CreativeModeInventoryScreen screen, CreativeModeTab tab) {
         if (!enabled() || !hasPages()) return;
-        CreativeScreenMemoryPages.restorePage(screen, tab, lastPage);
+        CreativeScreenMemoryPages.restorePage(screen, tab, session.lastPage);
     }
 
     /**
@@ -100,10 +107,20 @@
     }
 
     public static void clear() {
-        SCROLLS.clear();
-        lastTab = null;
-        searchText = "";
-        lastPage = 0;
+        session = new Session();
+    }
+
+    /**
+     * Navigation remembered for one client session; a fresh instance holds the defaults.
+     */
+    private static final class Session {
+        /**
+         * Keyed by tab object identity; values lie between 0 and 1.
+         */
+        private final Map<CreativeModeTab, Float> scrolls = new IdentityHashMap<>();
+        private CreativeModeTab lastTab;
+        private String searchText = "";
+        private int lastPage;
     }
 
     public interface ContentsReady {
